Asking whether an activity type supports partial or complete info for a device model means fetching the whole list and testing membership at every call site. A direct yes/no query per model and type would make those checks shorter and keep them consistent.

The two list methods, `getParcialInfoListByModel` and `getCompleteInfoListByModel`, route the model through the FIT_SPORT, MORMAII_LIFE, TECHNOS_CONNECT and default branches. Each returns a `List<Integer>` built by a fresh helper. The program already tests membership this way, with `getCompleteInfoListByModel(lastPairedModel).contains(lastActivity.type)`. So the real question callers ask is "does this type belong to the list for this model?", and the list itself is only a means to that. Every new call site has to repeat the pattern, and it is easy to mix up the partial and complete lists or to forget the boxing.

I want two static predicates that take a model and an int type and answer that question: one for the partial list and one for the complete list. Each goes directly after the list method it wraps. Each delegates to that method and calls `contains` on the result. This keeps the routing order in one place per list, so a model found in two collections still resolves to the first matching branch, and the default fallback still applies to unknown models. I am not duplicating the if/else chain inside the predicates, because that would let the two copies drift apart.

The `int` argument is autoboxed to an `Integer` before `contains` runs. That matches the list's element type, so equality compares values rather than references. The existing list methods keep their names and return values, so the current caller behaves as it does today. It can adopt the predicate later.

Take a model found in none of the three collections and some type `t`. Today the caller gets `new DefaultTypes().getDefaultCompleteList()` and checks `contains(t)`. With the new predicate, `isCompleteInfoType(model, t)` gives exactly that boolean. For a FIT_SPORT model, `isParcialInfoType(model, t)` equals `new FitSportTypes().getFitSportParcialList().contains(t)`. A test should cover each family plus an unknown model, check that both predicates agree with `contains` on the matching list, and include a type missing from the list so the `false` path is exercised.

@@ -77,6 +77,14 @@
     else return new DefaultTypes().getDefaultParcialList();
   }
 
+  /**
+   * Tells whether the given type is in the partial info list of the model, using the same
+   * routing as getParcialInfoListByModel.
+   */
+  public static boolean isParcialInfoType(String model, int type) {
+    return getParcialInfoListByModel(model).contains(type);
+  }
+
   public static List<Integer> getCompleteInfoListByModel(String model) {
     if (IDODeviceList.FIT_SPORT.contains(model))
       return new FitSportTypes().getFitSportCompleteList();
@@ -87,4 +95,12 @@
     else return new DefaultTypes().getDefaultCompleteList();
   }
 
+  /**
+   * Tells whether the given type is in the complete info list of the model, using the same
+   * routing as getCompleteInfoListByModel.
+   */
+  public static boolean isCompleteInfoType(String model, int type) {
+    return getCompleteInfoListByModel(model).contains(type);
+  }
+
 }
